Session cache entries can outlive their time limit when the device clock is set back. A value stored just before the clock moves back an hour is still handed out more than an hour later, although home data is meant to last five minutes and the other categories have similar short limits. Users then see an old catalogue until the clock catches up or the data is replaced.

Cached data should stop being returned once its limit has really elapsed, even if the wall clock has gone backwards meanwhile. Limits, keys and existing calls should stay as they are.

Every put computes an absolute expiry as System.currentTimeMillis() plus the category's limit, and fresh returns the data for as long as System.currentTimeMillis() is below that figure. That is sound only if the wall clock runs steadily forward. It does not have to: a time sync can correct it, or somebody can change it in the settings. The stored expiry stays where it was while the clock it is compared against jumps, so the real lifetime of an entry becomes the limit plus however far the clock went back.

Home data with its five-minute limit shows this well. Suppose it is stored when the wall clock reads 1,000,000,000 ms, so expiresAt is 1,000,300,000. The clock is then set back one hour, and ten real minutes after the put it reads 997,000,000. That is below the expiry, so the present check returns the value at twice its intended age, and it goes on doing so until about 65 minutes have passed. The repository asks this cache first and returns success on any hit, so nothing further down gets a chance to supply newer data.

The cause is that a duration is being measured with a clock that tells the time of day. System.nanoTime() is made for durations and does not follow changes to the wall clock. I give each entry a second deadline on that scale, the same limit away, and have fresh demand that both deadlines still lie ahead. In the example, if nanoTime is 50,000,000,000 at the put, the deadline is 350,000,000,000. Ten minutes later the reading is 650,000,000,000, the difference is positive, and the get returns null as it should.

I considered replacing the wall clock altogether, which would be less code. The drawback is that on some platforms, Android among them, nanoTime can stand still while the device is in deep sleep. An entry stored just before a night of sleep could then look minutes old in the morning, a case the present wall-clock comparison handles correctly. Keeping expiresAt exactly as it is and adding the second condition means no entry can ever last longer than it does today; the change can only end a lifetime sooner.

Another option that the code suggests is to keep the wall clock alone, store the time of the put, and reject an entry whose age comes out negative. That catches the moment right after the clock goes back, but not what follows. With a one-hour step, the age climbs to zero again once an hour has passed, and the entry would look fresh for another five minutes. It would also throw away data that is still well within its limit. The second clock has neither problem.

A forward step is the opposite case, and I leave it alone. If the clock jumps ahead an hour one minute after a ten-minute detail is stored, expiresAt is already behind and the get returns null, now and afterwards. The cost is an early miss, not stale data. One gap remains: if the clock goes back and the device also sleeps, the time spent asleep may escape both deadlines. That overrun exists today too, and closing it would need a platform clock that counts sleep, which I don't want this plain Kotlin object to depend on.

Two details of the arithmetic matter. The origin of nanoTime is arbitrary, its readings may be negative and in principle they can wrap, so the check subtracts the deadline and looks at the sign instead of comparing two readings directly. The limits are in milliseconds, so they have to be multiplied by 1,000,000 to reach nanoseconds. The fifteen-minute seasons limit becomes 900,000,000,000, far inside the range of a Long. At exactly the deadline the difference is zero and the entry counts as expired, matching the strict less-than on the wall-clock side.

All six puts need the same pair of deadlines, so I build the entry in one place; otherwise a category could easily end up with only one of them, or with the two set from different limits. The signatures of the puts and gets do not change, so the repository and the tests that poll or clear the cache carry on as before. The comments that describe a single expiry moment need to mention both. The persistent cache, which the repository consults after a miss here, may measure age by the wall clock as well; that should be checked separately.

A test should pin down that a value read straight after its put comes back in every category, and that one past its limit does not. The backward step itself is hard to cover without control over both clocks, because this object reads them directly, and I don't think making them replaceable belongs in this fix. Moving a test device's clock back after loading the home screen and waiting out five minutes is a reasonable manual check.

@@ -1,7 +1,9 @@
 /*
  * Holds recently fetched data in memory for a few minutes; nothing survives the process. Each put
- * stamps the value with the current time plus a per-category limit, and each get returns it only
- * before that moment. Values are stored as Any and handed back as whatever T the caller names.
+ * gives the value two deadlines, both its per-category limit away: one on the wall clock and one
+ * on the monotonic clock. Each get returns it only before both, so setting the device clock back
+ * does not by itself prolong an entry. Values are stored as Any and handed back as whatever T the
+ * caller names.
  * Expired entries stay in their maps until they are overwritten or clear runs.
  */
 package com.tormevan.core.data.cache
@@ -18,10 +20,15 @@
     private const val TTL_EPISODES = 10L * 60 * 1000
     private const val TTL_VIDEOS   = 10L * 60 * 1000
 
+    // Converts the limits above to the unit of System.nanoTime
+    private const val NANOS_PER_MILLI = 1_000_000L
+
     /**
-     * expiresAt is an absolute epoch time in milliseconds, not a duration.
+     * expiresAt is an absolute epoch time in milliseconds, not a duration. It is only as steady as
+     * the device clock, so nanoDeadline marks the same limit on the System.nanoTime scale, which
+     * clock changes do not touch. That scale has an arbitrary origin and means nothing as a date.
      */
-    private data class Entry<T>(val data: T, val expiresAt: Long)
+    private data class Entry<T>(val data: T, val expiresAt: Long, val nanoDeadline: Long)
 
     private var home: Entry<Any>? = null
     private val lists        = mutableMapOf<String, Entry<Any>>()
@@ -30,38 +37,53 @@
     private val episodes     = mutableMapOf<Int, Entry<Any>>()
     private val videos       = mutableMapOf<String, Entry<Any>>()
 
-    // Returns the entry's data only while it has not expired
-    private fun <T> fresh(entry: Entry<T>?): T? =
-        if (entry != null && System.currentTimeMillis() < entry.expiresAt) entry.data else null
+    // Returns the entry's data only while neither of its deadlines has passed
+    private fun <T> fresh(entry: Entry<T>?): T? {
+        if (entry == null) return null
+        val beforeExpiry = System.currentTimeMillis() < entry.expiresAt
+        // nanoTime may be negative or wrap, so look at the difference, not at the readings
+        val beforeNanoDeadline = System.nanoTime() - entry.nanoDeadline < 0
+        return if (beforeExpiry && beforeNanoDeadline) entry.data else null
+    }
+
+    /**
+     * Wraps data with both deadlines set ttl milliseconds from now.
+     */
+    private fun stamp(data: Any, ttl: Long): Entry<Any> =
+        Entry(
+            data = data,
+            expiresAt = System.currentTimeMillis() + ttl,
+            nanoDeadline = System.nanoTime() + ttl * NANOS_PER_MILLI
+        )
 
     /**
      * Only one home value is kept; a new put replaces it and restarts its 5-minute limit.
      */
     fun <T> getHome(): T?           = fresh(home) as? T
-    fun putHome(data: Any)          { home = Entry(data, System.currentTimeMillis() + TTL_HOME) }
+    fun putHome(data: Any)          { home = stamp(data, TTL_HOME) }
 
     /**
      * Lists and videos are keyed by any string the caller chooses, so each distinct key expires on
      * its own.
      */
     fun <T> getList(key: String): T? = fresh(lists[key]) as? T
-    fun putList(key: String, data: Any) { lists[key] = Entry(data, System.currentTimeMillis() + TTL_LIST) }
+    fun putList(key: String, data: Any) { lists[key] = stamp(data, TTL_LIST) }
 
     fun <T> getDetail(id: Int): T?  = fresh(details[id]) as? T
-    fun putDetail(id: Int, data: Any) { details[id] = Entry(data, System.currentTimeMillis() + TTL_DETAIL) }
+    fun putDetail(id: Int, data: Any) { details[id] = stamp(data, TTL_DETAIL) }
 
     fun <T> getSeasons(postId: Int): T? = fresh(seasons[postId]) as? T
     fun putSeasons(postId: Int, data: Any) {
-        seasons[postId] = Entry(data, System.currentTimeMillis() + TTL_SEASONS)
+        seasons[postId] = stamp(data, TTL_SEASONS)
     }
 
     fun <T> getEpisodes(seasonId: Int): T? = fresh(episodes[seasonId]) as? T
     fun putEpisodes(seasonId: Int, data: Any) {
-        episodes[seasonId] = Entry(data, System.currentTimeMillis() + TTL_EPISODES)
+        episodes[seasonId] = stamp(data, TTL_EPISODES)
     }
 
     fun <T> getVideos(key: String): T?     = fresh(videos[key]) as? T
-    fun putVideos(key: String, data: Any)  { videos[key] = Entry(data, System.currentTimeMillis() + TTL_VIDEOS) }
+    fun putVideos(key: String, data: Any)  { videos[key] = stamp(data, TTL_VIDEOS) }
 
     /**
      * Home, lists, seasons and videos have no single-entry removal; they leave only by expiry,
